Rotating the device (or any other configuration change) while the Christmas splash is showing restarts it from the beginning. The ship, balloon and title animations all start over, and the title animation decides when the splash closes. So every rotation adds the time already spent to how long the user has to wait, and the motion jumps back visibly. A recreated splash should continue where the previous instance was, in both the animations and the remaining time before it closes. A splash launched fresh should behave exactly as it does today.

Today onCreate loads the ship, balloon and title animations and starts each one with View.startAnimation. That call makes an animation begin on the first frame the view draws. The title animation has a listener whose onAnimationEnd calls finish(), so the title animation's length is the splash's lifetime. Nothing is saved, and savedInstanceState is never read apart from being passed to super.

When the activity is recreated, for example after a rotation, onCreate runs again from scratch. All three view animations are loaded anew and start from their first frame. The title animation's clock starts over with them. The cause is simply that no instance remembers how far the splash had got.

Here is an example. Say the title animation lasts D milliseconds and the user rotates 2000 ms into the splash. Under the present lines, the new instance starts the title at 0, so the splash closes roughly 2000 + D ms after it first appeared, and the ship and balloon snap back to their starting positions. Under the new lines, the saved elapsed value is about 2000. The new instance back-dates every animation by that amount, so on its first frame each animation is 2000 ms in. The title ends D − 2000 ms later, which is the same moment it would have ended without the rotation.

The elapsed time is measured on the title animation itself. Animation.getStartTime returns START_ON_FIRST_FRAME until the animation has drawn once. After that it returns the actual start time on the AnimationUtils.currentAnimationTimeMillis clock, which is the clock the view system animates on. Subtracting that start time from the current animation time gives the true progress. I keep the title animation in a field so onSaveInstanceState can reach it. If the start time is still START_ON_FIRST_FRAME, nothing has been shown yet and I save 0. I clamp the result at zero so a back-dated start can never produce a negative value.

I considered taking a timestamp of my own in onCreate instead, but two things make the title animation's own start time the better measure. First, the animations really begin on the first drawn frame, slightly after onCreate, so a timestamp from onCreate would always overstate the progress a little. Second, a restored instance back-dates the title's start time, so getStartTime on the new instance already reflects the total elapsed time. A second or third rotation therefore accumulates correctly without separate bookkeeping.

Restoring uses a small helper that starts an animation as if it had begun elapsedMillis ago. When the offset is zero or less it calls view.startAnimation exactly as today. That covers a fresh launch: savedInstanceState is null, the elapsed value is 0, and the first-frame start behaves as before. Starting a new splash therefore behaves exactly as it does now, and the Robolectric setup() path in the tests goes through this branch. When there is an offset, the helper calls setStartTime with the current animation time minus the offset, then setAnimation and invalidate. I avoid startAnimation here because it resets the start time to START_ON_FIRST_FRAME, which would throw the offset away. setAnimation only resets the animation's internal state and leaves the start time alone. The invalidate is needed so the view actually draws and begins ticking.

All three view animations use the same elapsed value. They are all started in the same onCreate pass, so they almost certainly begin on the same frame, and one measurement on the title is enough to line them up again. If the saved offset is already past the title's duration, the title ends on its first frame and onAnimationEnd calls finish(). The splash closes immediately instead of starting over, which is what I want.

Elapsed time keeps counting while the activity is in the background, because the animation clock is uptime-based. That matches what the view animations already do: they compute their state from that clock, not from the number of frames drawn. A splash that returns from the background has already jumped ahead in the same way today. I do not try to pause the splash's clock in onPause, because that would be a separate behavioural change.

The two cell-frame animations are not part of this. Their timers are already stopped in onPause and started in onResume, and setCells runs again in onCreate on the new instance. They restart from their first cell. Since they loop eight frames a second, a restart is hardly noticeable, and carrying their index across would need something from CellFrameView that this class does not use today.

The launching Intent does not change. The KEY_COLOR extra and both createIntent flags stay as they are, so the line in the tests that builds an Intent with Color.RED still compiles and yields the same Intent. The state bundle gets one new long under its own key. It lives only in the saved instance state and is never written anywhere persistent. The class header comment says onCreate starts the view animations; I extend it to mention that a recreated instance resumes them, so it stays accurate. The comment on the title listener about the title's end setting the splash duration is still true.

A test should recreate the activity through the Robolectric controller after the title animation has started. It should then check that the saved bundle holds a positive elapsed value and that the new instance's title animation has a start time earlier than the current animation time by about that amount. A second test should pass a bundle whose elapsed value exceeds the title duration and check that the activity is finishing after the first frame. The existing fresh-launch test should keep passing unchanged, because a null bundle takes the startAnimation path.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash on a background color taken from the launching Intent, plays two
  * cell-frame animations and three view animations, and closes itself when the title animation
  * ends. createIntent builds the launching Intent. onCreate reads the color, binds the views, loads
- * the frames and starts the view animations. onResume and onPause start and stop the frame timers,
+ * the frames and starts the view animations; a recreated instance resumes them where the previous
+ * one left off, using the elapsed time saved in onSaveInstanceState, so a rotation neither restarts
+ * the splash nor extends how long it stays up. onResume and onPause start and stop the frame timers,
  * so they tick only while the activity is in the foreground.
  */
 package io.beldavik.android.xmassplash;
@@ -21,8 +23,10 @@
 
 public class XmasSplashActivity extends Activity {
   private static final String KEY_COLOR = "key_color";
+  private static final String KEY_ELAPSED = "key_elapsed";
   private CellFrameView roboCellView;
   private CellFrameView girlCellView;
+  private Animation titleAnimation;
 
   /**
    * NO_HISTORY keeps the splash out of the back stack once the user leaves it, and NO_ANIMATION
@@ -64,13 +68,18 @@
     girlCellView.setCells(R.mipmap.img_girl_1, R.mipmap.img_girl_2, R.mipmap.img_girl_3, R.mipmap.img_girl_4,
       R.mipmap.img_girl_5, R.mipmap.img_girl_6, R.mipmap.img_girl_7, R.mipmap.img_girl_8);
 
+    // A recreated splash (after a rotation, for example) continues its view animations from where
+    // the previous instance was, so the time it stays up is not reset. Zero on a fresh launch.
+    long elapsedMillis = savedInstanceState == null
+      ? 0L : savedInstanceState.getLong(KEY_ELAPSED, 0L);
+
     Animation shipAnimation = AnimationUtils.loadAnimation(this, R.anim.ship_animation);
-    shipImageView.startAnimation(shipAnimation);
+    startViewAnimation(shipImageView, shipAnimation, elapsedMillis);
 
     Animation balloonAnimation = AnimationUtils.loadAnimation(this, R.anim.balloon_animation);
-    balloonImageView.startAnimation(balloonAnimation);
+    startViewAnimation(balloonImageView, balloonAnimation, elapsedMillis);
 
-    Animation titleAnimation = AnimationUtils.loadAnimation(this, R.anim.title_animation);
+    titleAnimation = AnimationUtils.loadAnimation(this, R.anim.title_animation);
     titleAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -86,7 +95,8 @@
       public void onAnimationRepeat(Animation animation) {
       }
     });
-    titleView.startAnimation(titleAnimation);
+    // If the saved offset is already past the title's end, the splash closes on the first frame.
+    startViewAnimation(titleView, titleAnimation, elapsedMillis);
   }
 
   @Override
@@ -103,4 +113,39 @@
     roboCellView.stopCellAnimation();
     girlCellView.stopCellAnimation();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_ELAPSED, getElapsedMillis());
+  }
+
+  /**
+   * How long the splash has been running, measured on the title animation, whose end closes the
+   * splash. Zero while the animation is still waiting for its first frame. A restored instance
+   * back-dates the title's start time, so this keeps counting across repeated recreations.
+   */
+  private long getElapsedMillis() {
+    long startTime = titleAnimation.getStartTime();
+    if (startTime == Animation.START_ON_FIRST_FRAME) {
+      return 0L;
+    }
+    return Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+  }
+
+  /**
+   * Starts animation on view as if it had begun elapsedMillis ago. Without an offset it starts on
+   * the first drawn frame, as a freshly launched splash always has.
+   */
+  private static void startViewAnimation(View view, Animation animation, long elapsedMillis) {
+    if (elapsedMillis <= 0L) {
+      view.startAnimation(animation);
+      return;
+    }
+    // startAnimation would reset the start time to the first frame; setAnimation keeps the
+    // back-dated one, so the animation picks up part-way through on its first frame.
+    animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsedMillis);
+    view.setAnimation(animation);
+    view.invalidate();
+  }
 }
